Every dialog fragment built on BaseDialogFragment reports its lifecycle events under its canonical class name, and a subclass has no say in that. A dialog class that serves several purposes is therefore tracked as one thing, renaming or moving a class changes the name its events carry, and an anonymous or local subclass has no name at all. Let a subclass supply the name its lifecycle events are reported under, consistently from attach to detach. Dialogs that supply nothing must keep reporting exactly as they do today, and the events themselves must stay impossible to drop or reorder.

BaseDialogFragment overrides eight lifecycle callbacks, from onAttach to onDetach. Each one calls super and then passes four arguments to ChatEventTracker.TRACKER.trackUiEvent: a name, UI_TYPE.FRAGMENT, the event type and a removal flag. The name is always this.javaClass.canonicalName, written out separately in every callback. Because the overrides are final, a subclass can neither change that argument nor replace the call. The finality is deliberate, since it guarantees that events cannot be dropped or reordered, but it also fixes the name, which does not need to be fixed.

The canonical name describes where a class lives in the source, not what the dialog means to whoever reads the events. If one class shows two different dialogs depending on its arguments, both report the same name. If the class is moved to another package, its events start to arrive under a new name although nothing has changed for the user. The comment in onAttach already admits a third weakness: for an anonymous or local subclass canonicalName is null, so the events are keyed by null.

I want to open up only the name. A protected open property, lifecycleTrackingName, returns null by default, and null means that the subclass has no preference. A private property, reportedName, combines it with the present behaviour: it takes the supplied name if there is one and otherwise this.javaClass.canonicalName. All eight callbacks then pass reportedName. The choice between the two names is made in one place, so no single event can slip back to the class name while the others use the supplied one.

The obvious alternative is to drop final from the callbacks and let subclasses track for themselves. That would give up the guarantee the class exists to provide, because a subclass could then forget super or send its own event in the wrong order. A constructor parameter would also work for some dialogs, but the platform recreates fragments through a constructor without arguments, so a name passed in that way would be lost after recreation. An overridable property fits better, because the subclass can return a constant or derive the name from its arguments bundle, which is restored with the fragment.

Take a class sample.RatingDialog that is opened once with the argument source set to "order" and once with it set to "help". Today the call in onResume passes "sample.RatingDialog", UI_TYPE.FRAGMENT, UI_EVENT_TYPE.RESUMED and false in both cases, so the two are indistinguishable. If the class overrides the property to return "rating_" followed by source, the same callback passes "rating_order" in one case and "rating_help" in the other, with the remaining three arguments unchanged. When the second dialog stops, onStop passes "rating_help" together with the current value of isRemoving.

For a subclass that does not override the property, the supplied name is null and the fallback yields the same canonicalName as before. ChatSDKDialogFragment extends this class with the plain no-argument constructor call, and that still compiles, because the new property has a default and nothing abstract is introduced. An anonymous or local subclass that supplies no name still reports null. I leave that as it is, because substituting some other string would alter what is reported today without anybody asking for it; such a class now has a way to name itself.

The property is read again for every event, and that puts a duty on the override. If it returned a value that changes while the dialog is open, ATTACHED could arrive under one name and DETACHED under another. I state in the KDoc that the value must stay the same for the whole life of the fragment, and that it should come from the class or its arguments rather than from a field set on the instance. The first read happens in onAttach, after the object has been fully constructed, so an override that uses an ordinary initialiser is already set by then.

Two comments need care. The header says that events go out under the subclass's canonical class name, which is now only the default, so it has to describe both cases. The remark about null for anonymous and local classes belongs next to the fallback that can produce the null, so it moves there and mentions that it applies only when no name is supplied.

A test should drive one fragment without an override and one with it from attach to detach, and check the name in all eight events: the canonical class name for the first, the supplied name for the second. It should also pin the event order and confirm that only STOPPED carries isRemoving. A third case, with a name built from the arguments, should recreate the fragment and expect the same name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that reports every lifecycle step, from attach to detach, to
- * ChatEventTracker under the subclass's canonical class name. Every override is final and calls
- * super before tracking, so subclasses cannot drop or reorder these events. Only the STOPPED event
- * passes isRemoving; all others pass false.
+ * ChatEventTracker under the name a subclass supplies in lifecycleTrackingName, or under the
+ * subclass's canonical class name if it supplies none. Every override is final and calls super
+ * before tracking, so subclasses can choose the name but cannot drop or reorder these events. Only
+ * the STOPPED event passes isRemoving; all others pass false.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -15,11 +16,25 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Name under which all lifecycle events of this fragment are reported, or null to report them
+     * under the canonical class name.
+     *
+     * It is read again for every event, so an override must return the same value for the whole
+     * life of the fragment. Derive it from the class or from the fragment's arguments, not from a
+     * field set on the instance, because such a field is lost when the fragment is recreated.
+     */
+    protected open val lifecycleTrackingName: String?
+        get() = null
+
+    // For an anonymous or local subclass, canonicalName is null, so events would be keyed by null
+    // unless the subclass supplies lifecycleTrackingName.
+    private val reportedName
+        get() = lifecycleTrackingName ?: this.javaClass.canonicalName
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For an anonymous or local subclass, canonicalName is null, so events would be keyed by
-        // null.
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.ATTACHED,
                 false)
@@ -27,7 +42,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.CREATED,
                 false)
@@ -35,7 +50,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.DESTROYED,
                 false)
@@ -43,7 +58,7 @@
 
     final override fun onDetach() {
         super.onDetach()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.DETACHED,
                 false)
@@ -51,7 +66,7 @@
 
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.PAUSED,
                 false)
@@ -59,7 +74,7 @@
 
     final override fun onResume() {
         super.onResume()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.RESUMED,
                 false)
@@ -67,7 +82,7 @@
 
     final override fun onStart() {
         super.onStart()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.STARTED,
                 false)
@@ -79,7 +94,7 @@
      */
     final override fun onStop() {
         super.onStop()
-        ChatEventTracker.TRACKER.trackUiEvent(this.javaClass.canonicalName,
+        ChatEventTracker.TRACKER.trackUiEvent(reportedName,
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.STOPPED,
                 isRemoving)
